When two apps record the same night, the longest session always wins, so an app that logs time in bed can displace the tracker the user trusts. Let the caller optionally name one preferred source package. Another package's session should be ignored when a single preferred session covers at least half of it, for both the published minutes and the returned details. Otherwise it still counts. Without a preference, results stay unchanged.

Every record that readRecords returns is mapped into a session today, whichever package wrote it. The header comment states the rule applied afterwards: each group keeps its longest session's minutes, and the returned details are the longest session ending in the 18 hours up to prevMorningStartDate. Length is therefore the only thing that decides between two apps covering the same night. The function takes no parameter that lets a caller say which app it trusts, so the less accurate recording can win simply by being longer.

I add an optional preferredPackage as the last parameter, defaulting to null, and choose among the records before they are mapped. Both results derive from the mapped list, so one selection there keeps them consistent, whereas a tie-break in each step would state the same rule twice. The raw records are also the natural place for it, because each one carries metadata.dataOrigin.packageName. Narrowing the read to one package would be simpler, but a night the preferred tracker missed would then vanish even though another app recorded it. I want the preference to settle duplicates, not to discard the only data available.

The remaining question is what counts as a duplicate. Any overlap at all is too eager, because a tracker that stopped early would remove a complete recording. I drop another package's session only when one preferred session covers at least half of it. Take another app's session from 22:30 to 07:30 and a preferred one from 23:00 to 07:00. Today the 540-minute session is the longer and wins. With the preference set, the overlap is 480 minutes, twice that is 960, which is not less than 540, so the other session goes and the 480-minute one remains. If the preferred session runs only from 23:00 to 01:00 against another app's 23:00 to 07:00, the overlap is 120 minutes, and 240 is less than 480. Both stay, and the 480-minute session is still the longest.

With a null preference, no package name matches, the list of preferred records is empty, and none returns true for every record, so the same records reach the mapping in the same order. Preferred records are never dropped, even when they overlap one another. Sessions that merely touch have an overlap of zero, and the check that the overlap is positive keeps both. That check also stops a zero-length or inverted record from displacing anything. Coverage is measured against each preferred session separately, so two short ones that each cover a third of a night do not add up.

Tests should pin down the null default, the two nights above, an overlap of exactly half, which drops the other session, and a night recorded only by another app, which must survive. The function is private, so they probably have to go through whatever calls it. The header comment also needs a sentence on the preference, since otherwise it would suggest that every session read takes part in both results.

@@ -5,6 +5,9 @@
  * end time; each group keeps its longest session's minutes, and the 60 to 960 minute entries are
  * published through jobRef. Separately, the longest session ending in the 18 hours up to
  * prevMorningStartDate is returned as details, and its id is recorded in batteryRuntimes.
+ *
+ * When preferredPackage is set, a session from any other package is left out of both results if a
+ * single session from the preferred package covers at least half of it.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
     nameResolver: SaveAction,
     prevMorningStartDate: Long,
     batteryRuntimes: LinkedHashSet<String>,
+    preferredPackage: String? = null,
 ): SleepDetails? {
     // 86400 * 31 = 2,678,400 seconds, so the read window is exactly 31 days ending at now.
     val daysAgoInstant = now.minusSeconds(86400 * 31L)
@@ -34,8 +38,25 @@
     val oxygenSaturationRecord = repository.readRecords(
         request,
     )
+    // Empty when preferredPackage is null, in which case every record is kept below.
+    val preferredRecords = oxygenSaturationRecord.records.filter {
+        it.metadata.dataOrigin.packageName == preferredPackage
+    }
+    val selectedRecords = oxygenSaturationRecord.records.filter { candidate ->
+        candidate.metadata.dataOrigin.packageName == preferredPackage ||
+            preferredRecords.none { preferredRecord ->
+                val candidateStart = candidate.startTime.toEpochMilli()
+                val candidateEnd = candidate.endTime.toEpochMilli()
+                val overlapStart = maxOf(candidateStart, preferredRecord.startTime.toEpochMilli())
+                val overlapEnd = minOf(candidateEnd, preferredRecord.endTime.toEpochMilli())
+                val overlapMs = overlapEnd - overlapStart
+                // Less than half covered means the preferred app missed most of this session, so
+                // the session is not treated as a duplicate.
+                overlapMs > 0 && overlapMs * 2 >= candidateEnd - candidateStart
+            }
+    }
     val sleepSessionRecord =
-        oxygenSaturationRecord.records.map { sleepSessionRecord ->
+        selectedRecords.map { sleepSessionRecord ->
             val timeFrameCall = sleepSessionRecord.startTime.toEpochMilli()
             val timeEnd = sleepSessionRecord.endTime.toEpochMilli()
             val sleepStageRecords = sleepSessionRecord.stages.map { sleepStageRecord ->
